The ask screen shows saved tips at once, but the free-ticket count only appears after the network answers, and it is never refreshed when the user returns from another screen, so it can be out of date. One malformed tip group also hides the whole list, and that broken response replaces the good saved one. Show the saved count together with the saved tips, and refresh both on return. Leave out only the groups or entries that cannot be read. A response without a count or readable tips should not disturb what is shown, and one without readable tips should not replace the saved data.

The screen has two pieces of data that come from one response: the ticket sentence and the grouped tips. Today they are treated differently. The success callback sets timesText itself and then hands the response to parseAskTips, while onCreate hands the cached JSON only to parseAskTips. So a user who opens the screen with a cached response sees the list immediately, but the count stays at whatever the layout holds until the request succeeds. If the request fails, the count never arrives, although the number sits in the very JSON that has just been read from the cache.

The second gap is staleness. The request is started from onCreate, and nothing in that method repeats it. The screen links to a free-ask screen and an invite-code screen, and it is probably there that tickets are spent or earned. When the user comes back, the same activity instance is normally brought forward again, onCreate does not run, and the old number stays. ResponderByTimeFragment opens this activity with a plain slide-in start, so entering again by that route normally gives a fresh instance.

The third weakness is in the parsing. parseAskTips uses getJSONArray and getJSONObject inside one try that spans the whole loop, and setData comes after the loop. Any single bad element therefore throws past setData, and all the good groups are lost with it. The success callback has already written the raw response to "ask_data" by then, so the next onCreate reads the same broken text and fails in the same way. A working cached copy has been pushed out by one that cannot be shown.

A concrete input makes this plain. Take a response with times "3" and two groups: gid 7, title T, with a list holding the name a, and gid 8, title U, with no list at all. Under the present lines the sentence becomes 你有3张免费提问券, the response is cached, the second group throws, and the adapter receives nothing. On the next start with this cache the list has nothing to show and the count is not filled in either, until a better response arrives.

With the new lines the same response gives the same sentence, parseAskTips returns one model with gid 7, title T and list [a], and that model goes to the adapter. Because something readable came out, the response is cached. The next onCreate then shows both the 3 and the group T before the network has answered.

I want one method that puts a response on screen, used for the cached and the fresh case alike, because the difference between those two paths is the cause of the missing count. showResponse does that, and it returns whether the tips were readable. parseAskTips is then left with plain conversion from a JSONArray to a list of AskModel and no longer touches any view. The alternative of copying the two timesText lines into onCreate would fix the first gap, but it would leave two places to keep in step and do nothing for the others.

Inside showResponse I handle the two parts separately. For the count, optString on an absent "times" gives an empty string, which today produces 你有张免费提问券, a sentence with a hole in it. I check isNull first, since it covers both an absent key and an explicit JSON null, and I set the text only when there is a value. If there is none, whatever is on screen stays. A count of 0 is still a value and is shown as before.

For the tips I distinguish three cases. A missing "ask_tips", or one that is not an array, leaves the list alone and reports false. An empty array is a legitimate answer: the present code passes an empty list to the adapter, and I keep that. An array that has elements but yields no model at all is treated as unreadable, because clearing a good list for it would be worse than keeping the list. Only in the readable cases does setData run.

Within a group, the rule is to leave out the smallest thing that cannot be read. A group that is not an object, or has no "list" array, is skipped; an entry of "list" that is not an object is skipped as well. A missing gid, title or name keeps its present treatment through optString. I considered showing a group without its list as a bare title, but I do not want to invent a row for data that is plainly incomplete, so leaving it out is the more cautious choice.

The cache write moves behind the result of showResponse. The stored text is still the raw response under the same key, so anything else that reads "ask_data" finds the same format; whether there are such readers still has to be checked. One consequence deserves naming: a response such as {"times":"2"} updates the sentence to 2 but does not replace the cache, so the next start may briefly show the older cached count until the request succeeds. That is better than starting with no list. A cached count could also belong to a previous account if logging out does not clear this preference, and that is worth checking too.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate and after short interruptions such as a dialog-style activity, which would double the first request for no gain. onRestart runs only when the activity comes back after being stopped, which is what happens after a visit to a full screen. A failed refresh goes through the same fail path as before and shows its toast, which is fair, since the number on screen may then be old.

Repeating the request means that two can be in flight at once, for example when the user leaves and returns quickly on a slow connection. A simple "already loading" flag would skip the second request, yet the first may carry the count from before a ticket was used. It would also have to be cleared in every callback to avoid getting stuck. Numbering the requests is simpler: each call takes the next number, and a success is dropped if a newer request has already been shown. If request 2 answers first and request 1 comes later, 1 is less than 2 and is ignored; in the normal order both are applied.

Some smaller things follow. In onCreate I show the cache first and start the request afterwards, so the saved copy can never be drawn over a fresh one. The two focus settings on the list belong to set-up now that showResponse can run many times, so they go next to setAdapter in initViews. The askModels field has no purpose once parseAskTips returns its result, and the comments that describe the old flow need to match the new one.

Tests should pin the two-group response above, checking that exactly one model with gid 7 reaches the adapter and that the response is cached. They should also check that a response without "ask_tips" leaves both the list and "ask_data" as they were, that a response without "times" does not alter the sentence, and that an empty array still empties the list. For the lifecycle, I would check that a cached response fills the count before any callback, that a restart starts a second request, and that a late answer to the first request does not override the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the ask screen: a list of grouped ask tips, a count of free question tickets, and two
  * links that open the free-ask and invite-code screens. onCreate builds the views, binds the
- * clicks and starts the invite-code request through ApiClient. It then fills the list from the
- * last response cached under "ask_data" in PrefsUtil. When the request succeeds, its response
- * replaces that cache and goes through the same parseAskTips path. Between initViews and onDestroy
+ * clicks, shows the last response cached under "ask_data" in PrefsUtil and then starts the
+ * invite-code request through ApiClient. onRestart repeats that request, so the count and the tips
+ * are refreshed after a visit to another screen. Cached and fresh responses both go through
+ * showResponse, and a fresh one replaces the cache only when its tips are readable. Between
+ * initViews and onDestroy
  * the activity listens on EventBusHelper, and it finishes itself when the FINISH_PAGE message
  * arrives.
  */
@@ -47,10 +49,11 @@
     private TextView codeText;
     private TextView timesText;
     /**
-     * Rebuilt from scratch on every parseAskTips call, so entries from a cached parse and a later
-     * network parse never mix.
-     */
-    private List<AskModel> askModels;
+     * Number of invite-code requests started so far, and the number of the newest one whose
+     * response was shown. Together they keep a late response from overwriting a newer one.
+     */
+    private int startedRequests;
+    private int shownRequest;
     private ListView listView;
     private AskTipAdapter adapter;
 
@@ -62,19 +65,32 @@
 
         initViews();
         bindListeners();
-        loadInviteCode();
-
-        // The cached copy of the last response lets the list show without waiting for the network.
+
+        // The cached copy of the last response lets the count and the list show without waiting for
+        // the network.
         // An empty or missing value skips parsing, and text that fails to parse as JSON is only
         // logged.
         String askData = PrefsUtil.var("ask_data");
         if (!TextUtils.isEmpty(askData)) {
             try {
-                parseAskTips(new JSONObject(askData));
+                showResponse(new JSONObject(askData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Started after the cached copy is shown, so that copy never covers a fresh response.
+        loadInviteCode();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where the number of tickets may have
+     * changed, so the response is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteCode();
     }
 
     private void initViews() {
@@ -94,25 +110,31 @@
         adapter = new AskTipAdapter(this);
 
         listView = (ListViewInScroll) findViewById(R.id.lv_ask_list);
+        listView.setFocusable(false);
+        listView.setFocusableInTouchMode(false);
         listView.setAdapter(adapter);
     }
 
     private void loadInviteCode() {
+        final int requestId = ++startedRequests;
         // Only success touches the views: fail shows the error text as a toast, and check does
         // nothing.
         ApiClient.getInstance().getInviteCode(new ApiCallback() {
             @Override
             public void success(JSONObject response) {
                 LogUtil.d("getInviteCode", "success: ----- " + response.toString());
-                // optString yields an empty string when "times" is absent, so the ticket count is
-                // then blank inside the sentence.
-                String times = response.optString("times");
-                timesText.setText("你有" + times + "张免费提问券");
-
-                // The raw response is cached before parsing, so the next onCreate reads it even if
-                // its ask_tips fail to parse.
-                PrefsUtil.setvar("ask_data", response.toString());
-                parseAskTips(response);
+                // Requests can overlap after a quick return, so a response older than the one
+                // already shown is dropped.
+                if (requestId < shownRequest) {
+                    return;
+                }
+                shownRequest = requestId;
+
+                // Only a response with readable tips is cached, so a broken one does not push out
+                // the last good copy.
+                if (showResponse(response)) {
+                    PrefsUtil.setvar("ask_data", response.toString());
+                }
             }
 
             @Override
@@ -128,45 +150,60 @@
     }
 
     /**
+     * Shows a cached or fresh response and returns whether its "ask_tips" are readable. The count
+     * and the list are handled apart: a part that is missing or unreadable leaves what is on
+     * screen.
+     */
+    private boolean showResponse(JSONObject response) {
+        // isNull is also true when "times" is absent.
+        String times = response.isNull("times") ? "" : response.optString("times");
+        if (!TextUtils.isEmpty(times)) {
+            timesText.setText("你有" + times + "张免费提问券");
+        }
+
+        JSONArray askTips = response.optJSONArray("ask_tips");
+        if (null == askTips) {
+            return false;
+        }
+        List<AskModel> askModels = parseAskTips(askTips);
+        // An empty array is a valid answer, but an array without a single readable group is not.
+        if (askModels.isEmpty() && askTips.length() > 0) {
+            return false;
+        }
+        adapter.setData(askModels);
+        return true;
+    }
+
+    /**
      * Turns each element of "ask_tips" into an AskModel holding its gid, its title and the "name"
      * of every entry in its nested "list". For example,
-     * {"ask_tips":[{"gid":"7","title":"T","list":[{"name":"a"},{"name":"b"}]}]} gives one model
-     * with gid 7, title T and list [a, b]. A null response does nothing.
-     */
-    private void parseAskTips(JSONObject response) {
-        try {
-            if (null != response) {
-                askModels = new ArrayList<>();
-
-                // getJSONArray throws when "ask_tips" or an item's "list" is missing or is not an
-                // array. The catch below then skips setData, so the adapter keeps whatever it
-                // showed before.
-                JSONArray askTips = response.getJSONArray("ask_tips");
-                for (int i = 0; i < askTips.length(); i++) {
-                    JSONObject object = askTips.getJSONObject(i);
-                    AskModel model = new AskModel();
-                    model.setGid(object.optString("gid"));
-                    model.setTitle(object.optString("title"));
-
-                    JSONArray list = object.getJSONArray("list");
-                    List<String> strings = new ArrayList<>();
-                    for (int j = 0; j < list.length(); j++) {
-                        JSONObject o = list.getJSONObject(j);
-                        strings.add(o.optString("name"));
-                    }
-                    model.setList(strings);
-                    askModels.add(model);
+     * [{"gid":"7","title":"T","list":[{"name":"a"},{"name":"b"}]}] gives one model
+     * with gid 7, title T and list [a, b]. A group that is not an object or has no "list" array is
+     * left out, and so is an entry of "list" that is not an object.
+     */
+    private List<AskModel> parseAskTips(JSONArray askTips) {
+        List<AskModel> askModels = new ArrayList<>();
+        for (int i = 0; i < askTips.length(); i++) {
+            JSONObject object = askTips.optJSONObject(i);
+            JSONArray list = null == object ? null : object.optJSONArray("list");
+            if (null == list) {
+                continue;
+            }
+            AskModel model = new AskModel();
+            model.setGid(object.optString("gid"));
+            model.setTitle(object.optString("title"));
+
+            List<String> strings = new ArrayList<>();
+            for (int j = 0; j < list.length(); j++) {
+                JSONObject o = list.optJSONObject(j);
+                if (null != o) {
+                    strings.add(o.optString("name"));
                 }
-
-                listView.setFocusable(false);
-                listView.setFocusableInTouchMode(false);
-                adapter.setData(askModels);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+            }
+            model.setList(strings);
+            askModels.add(model);
+        }
+        return askModels;
     }
 
     private void bindListeners() {
